Tapping one of the four preset timer rows on the night-light screen sends the new timer to the gateway, but the check mark stays on the old row. It only moves if a later reply from the gateway is handled, and no query follows a tap. So the screen can show 60 while the next switch change sends 180. A tap should mark its row at once, just as opening the screen or a gateway reply does. That needs one timer-to-row mapping shared by all three paths, because keeping three hand-copied switches consistent has already proven fragile.

The screen keeps three things that are meant to describe the same timer. The first is the visible check mark on one of img_1, img_2, img_3 or img_5. The second is the local code in lighttimer, where 1, 2, 4 and 3 stand for 60, 120, 180 and 240. The third is lgtimer, the raw seconds value from the intent or the last reply. The class comment says every switch change or preset tap sends a full command built from the timer and both flags, so these must stay in step. The comment on defence also says a zero code makes the toggles resend lgtimer.

The mapping from seconds to a mark and a code is written out in full three times. It appears once in ineven, seeded from the intent, and twice in defence, once for the key 2.1.1.3.248 and once for 2.1.1.3.244. Each copy is a four-case switch that sets four visibilities and one code. The 180 and 240 codes are deliberately swapped, and the field comment warns that every switch must keep that. Three copies of a swapped mapping invite exactly the slip the comment is worried about.

The fourth place that picks a timer is onClick, and it does only half the job. Each preset case sends the timer and then assigns lighttimer directly. Its own comment says the marks are not moved there and change only in ineven or defence. After a tap, the stored code and the visible mark disagree until a reply comes back. Here nothing asks for one: a tap sends a set command, not a query.

Take a screen opened with lgtimer 60. ineven shows img_1 and stores code 1. The user taps the 180 row. Today the command carries 180, lighttimer becomes 4, and img_1 is still the only visible mark. If the user then flips a switch, the header comment says the command is built from the current timer, so it goes out with 180 while the screen still says 60. With the new lines, the same tap shows img_3, hides the other three marks, stores code 4 and sends 180. The screen and the next command agree.

I am pulling the mapping into one private method, applyTimer, which takes seconds. For the four presets it shows the matching mark, hides the rest and stores the code. For any other value it stores 0 and leaves the marks alone. A small companion, showTimerMark, takes the mark to show and sets each of the four image views to VISIBLE or GONE by comparing against it. ineven, both defence blocks and all four preset cases in onClick then go through the same code.

The default branch needs care, because the copies differ. In defence the default sets lighttimer to 0. In ineven the default does nothing, but ineven runs on a fresh instance where the field initialiser has already set lighttimer to 0. Storing 0 in the shared default therefore changes nothing for ineven, and it matches defence exactly. Neither copy touches the marks for an unknown value, and applyTimer keeps that. A reply of 90 under either key still leaves whatever mark was showing, stores code 0 and sets lgtimer to 90. That is the same result as today.

I also thought about making the unknown-value branch hide every mark, since a mark left over from 60 while the gateway reports 90 is arguably misleading. The comments in ineven and defence describe the current choice on purpose. Changing it is a different decision from the one asked for, so I keep it.

In onClick I keep the order of each case: build the command, send it, then record the choice. Only the plain assignment becomes applyTimer with the same seconds literal. The command still carries 60, 120, 180 or 240 with isenable and iswdoorenable, exactly as before. The code ends up 1, 2, 4 or 3, as before, because applyTimer stores the same codes. The only new effect is the mark. The Custom_time row still just opens the custom screen and moves no mark, which fits its comment that a custom value arrives only through a later reply.

I considered a tap-only helper that would send and mark in one call. That would put the send inside a helper while the toggles keep their own sends, so sends would live in two styles. Replacing only the assignment is the smallest change that closes the gap. It keeps onClick readable beside the Custom_time case.

Moving the mark before the gateway confirms is optimistic. If the send times out or the gateway reports a failure, the receiver shows its toast and closes the dialog, but the new mark stays. The old code was already optimistic in the same way: lighttimer was set unconditionally after the send, so the next switch change would send the new timer whatever the result. Now the visible mark matches what the next command will carry. That is the consistency the class comment asks for. A reply handled by defence still overwrites the mark, since defence also goes through applyTimer.

Several comments have to follow. The class header gains a sentence saying a preset tap moves the mark at once. The lighttimer field comment keeps its warning about the swapped codes and names applyTimer as the only place that turns seconds into a code and a mark. The onClick comment no longer claims the marks stay put, and the note on the fourth row mentions img_5 as well as code 3. The comments in ineven and defence that give examples stay true as written: 180 still shows img_3 with code 4, and 240 still shows img_5 with code 3.

The order of the setVisibility calls in showTimerMark differs from the hand-written copies, which listed the chosen mark first except for 180. All four calls happen together on the UI thread with nothing in between that reads visibility, so only the end state matters, and it is identical. No protocol changes: the strings come from the same ZigbeeGW call with the same arguments, and lgtimer is still set from the intent and from replies just as before.

The activity test that opens this screen from the gateway settings should pin down the new behaviour. After launching with lgtimer 60, a click on time_3 should leave img_3 visible and img_1, img_2 and img_5 gone. A second case should click time_5 and check img_5 with the other three gone, which catches any swap between the img_3 and img_5 marks. A third should feed defence a reply under 2.1.1.3.248 carrying lgtimer 240 and check the same img_5 state. That proves the reply path and the tap path now share one mapping.

One more case is worth keeping: a reply with lgtimer 90 after a tap on 120. The img_2 mark should stay visible while the stored code returns to 0. That records the unchanged treatment of non-preset values, so a later change to it is a conscious one.

@@ -5,7 +5,8 @@
  * Zigbee_Activity.getMac returns and shows a loading dialog. Replies for that MAC go to defence,
  * which closes the dialog and overwrites the check marks, lighttimer, lgtimer and both switch
  * flags. Every switch change or preset tap sends one full command built from the timer and both
- * current flags, so those fields must stay in step.
+ * current flags, so those fields must stay in step. A preset tap also moves the check mark at
+ * once, without waiting for the reply.
  */
 package com.garbeno.zigbee;
 
@@ -58,7 +59,7 @@
 	 * Local code for the selected timer, not seconds: 0 = none or a non-preset value held in
 	 * lgtimer, 1 = 60, 2 = 120, 4 = 180, 3 = 240.
 	 * The 180 and 240 codes are swapped against their order, so every switch on this field must
-	 * keep this mapping.
+	 * keep this mapping. Seconds become a code and a check mark only through applyTimer.
 	 */
 	private int lighttimer = 0;
 	/**
@@ -245,6 +246,46 @@
 	}
 
 	/**
+	 * The one place that turns a timer in seconds into a check mark and a lighttimer code. The
+	 * four presets show their own mark and hide the others; for example, 240 shows img_5 and
+	 * stores code 3. Any other value leaves the marks as they are and stores 0, so the toggles
+	 * resend lgtimer as is.
+	 */
+	private void applyTimer(int seconds) {
+		switch (seconds) {
+		case 60:
+			showTimerMark(img_1);
+			lighttimer = 1;
+			break;
+		case 120:
+			showTimerMark(img_2);
+			lighttimer = 2;
+			break;
+		case 180:
+			showTimerMark(img_3);
+			lighttimer = 4;
+			break;
+		case 240:
+			showTimerMark(img_5);
+			lighttimer = 3;
+			break;
+		default:
+			lighttimer = 0;
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given check mark and hides the other three, so only one row is marked.
+	 */
+	private void showTimerMark(ImageView mark) {
+		img_1.setVisibility(mark == img_1 ? View.VISIBLE : View.GONE);
+		img_2.setVisibility(mark == img_2 ? View.VISIBLE : View.GONE);
+		img_3.setVisibility(mark == img_3 ? View.VISIBLE : View.GONE);
+		img_5.setVisibility(mark == img_5 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Seeds timer and switch state from the extras lgtimer, lgenable and lgenable_door, then wires
 	 * the listeners. A timer other than the four presets marks no row and leaves lighttimer at 0.
 	 */
@@ -254,38 +295,7 @@
 		lgenable_door = intent.getIntExtra("lgenable_door", 0);
 		lgenable = intent.getIntExtra("lgenable", 0);
 		// For example, lgtimer 180 shows img_3 and stores code 4.
-		switch (lgtimer) {
-		case 60:
-			img_1.setVisibility(View.VISIBLE);
-			img_2.setVisibility(View.GONE);
-			img_3.setVisibility(View.GONE);
-			img_5.setVisibility(View.GONE);
-			lighttimer = 1;
-			break;
-		case 120:
-			img_2.setVisibility(View.VISIBLE);
-			img_1.setVisibility(View.GONE);
-			img_3.setVisibility(View.GONE);
-			img_5.setVisibility(View.GONE);
-			lighttimer = 2;
-			break;
-		case 180:
-			img_2.setVisibility(View.GONE);
-			img_1.setVisibility(View.GONE);
-			img_3.setVisibility(View.VISIBLE);
-			img_5.setVisibility(View.GONE);
-			lighttimer = 4;
-			break;
-		case 240:
-			img_5.setVisibility(View.VISIBLE);
-			img_2.setVisibility(View.GONE);
-			img_3.setVisibility(View.GONE);
-			img_1.setVisibility(View.GONE);
-			lighttimer = 3;
-			break;
-		default:
-			break;
-		}
+		applyTimer(lgtimer);
 		if(lgenable ==1){
 			tbenable.setToggleOn();
 			isenable = true;
@@ -569,39 +579,7 @@
 			this.lgtimer = lgtimer;
 			// An unknown timer value leaves the marks as they were and sets lighttimer to 0, so
 			// the toggles resend lgtimer.
-			switch (lgtimer) {
-			case 60:
-				img_1.setVisibility(View.VISIBLE);
-				img_2.setVisibility(View.GONE);
-				img_3.setVisibility(View.GONE);
-				img_5.setVisibility(View.GONE);
-				lighttimer = 1;
-				break;
-			case 120:
-				img_2.setVisibility(View.VISIBLE);
-				img_1.setVisibility(View.GONE);
-				img_3.setVisibility(View.GONE);
-				img_5.setVisibility(View.GONE);
-				lighttimer = 2;
-				break;
-			case 180:
-				img_2.setVisibility(View.GONE);
-				img_1.setVisibility(View.GONE);
-				img_3.setVisibility(View.VISIBLE);
-				img_5.setVisibility(View.GONE);
-				lighttimer = 4;
-				break;
-			case 240:
-				img_5.setVisibility(View.VISIBLE);
-				img_2.setVisibility(View.GONE);
-				img_3.setVisibility(View.GONE);
-				img_1.setVisibility(View.GONE);
-				lighttimer = 3;
-				break;
-			default:
-				lighttimer = 0;
-				break;
-			}
+			applyTimer(lgtimer);
 			// The timer is applied before lgenable is read, so a reply with lgtimer but no
 			// lgenable still updates the marks and lighttimer.
 			int enable = gwzibgee.getInt("lgenable");
@@ -636,39 +614,7 @@
 			int lgtimer = gwzibgee.getInt("lgtimer");
 			this.lgtimer = lgtimer;
 			// Same mapping as the first block; for example, 240 shows img_5 and stores code 3.
-			switch (lgtimer) {
-			case 60:
-				img_1.setVisibility(View.VISIBLE);
-				img_2.setVisibility(View.GONE);
-				img_3.setVisibility(View.GONE);
-				img_5.setVisibility(View.GONE);
-				lighttimer = 1;
-				break;
-			case 120:
-				img_2.setVisibility(View.VISIBLE);
-				img_1.setVisibility(View.GONE);
-				img_3.setVisibility(View.GONE);
-				img_5.setVisibility(View.GONE);
-				lighttimer = 2;
-				break;
-			case 180:
-				img_2.setVisibility(View.GONE);
-				img_1.setVisibility(View.GONE);
-				img_3.setVisibility(View.VISIBLE);
-				img_5.setVisibility(View.GONE);
-				lighttimer = 4;
-				break;
-			case 240:
-				img_5.setVisibility(View.VISIBLE);
-				img_2.setVisibility(View.GONE);
-				img_3.setVisibility(View.GONE);
-				img_1.setVisibility(View.GONE);
-				lighttimer = 3;
-				break;
-			default:
-				lighttimer = 0;
-				break;
-			}
+			applyTimer(lgtimer);
 			int enable = gwzibgee.getInt("lgenable");
 			if(enable ==1){
 				tbenable.setToggleOn();
@@ -707,37 +653,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each preset row sends its timer with both current flags and stores its code. The check
-		// marks are not moved here; they change only in ineven or when defence handles a reply.
+		// Each preset row sends its timer with both current flags, then marks its row and stores
+		// its code at once through applyTimer. A later reply handled by defence still overwrites
+		// the mark.
 		switch (v.getId()) {
 		case R.id.time_1:
 			String res = ZigbeeGW.SetZigbeeGW_light_time(60, isenable,
 					iswdoorenable);
 			ZgwManage.getInstance().sendData(res, null,
 					Zigbee_Activity.getMac());
-			lighttimer = 1;
+			applyTimer(60);
 			break;
 		case R.id.time_2:
 			res = ZigbeeGW.SetZigbeeGW_light_time(120, isenable,
 					iswdoorenable);
 			ZgwManage.getInstance().sendData(res, null,
 					Zigbee_Activity.getMac());
-			lighttimer = 2;
+			applyTimer(120);
 			break;
 		case R.id.time_3:
 			res = ZigbeeGW.SetZigbeeGW_light_time(180, isenable,
 					iswdoorenable);
 			ZgwManage.getInstance().sendData(res, null,
 					Zigbee_Activity.getMac());
-			lighttimer = 4;
-			break;
-        // The fourth row sends 240 and stores code 3, not 4.
+			applyTimer(180);
+			break;
+        // The fourth row sends 240, marks img_5 and stores code 3, not 4.
         case R.id.time_5:
         	res = ZigbeeGW.SetZigbeeGW_light_time(240, isenable,
 					iswdoorenable);
 			ZgwManage.getInstance().sendData(res, null,
 					Zigbee_Activity.getMac());
-			lighttimer = 3;
+			applyTimer(240);
 			break;
         case R.id.Custom_time:
 			// Opens the custom time screen without extras, and no result is read back. A custom
